Five methods in MessageDemo always end in a RuntimeException, and all five carry the same message, which only repeats the text of the cause. Whoever catches or records one cannot tell from the message which method failed or what it had worked out. The message should name the failing method. For printHoverDate it should also give the chosen word and date. For logOccupationList it should give the word, date and calculation result, and for throwAfterTimeCheck how the clock compared. The exception type, the cause with its message Failed, and all printed output must stay as they are.

Five methods here are meant to fail on every call: throwWrappedFailure, printHoverDate, printAndFail, throwAfterTimeCheck and logOccupationList. Each one ends with the same block. It throws a checked Exception with the message Failed, catches it at once, and rethrows it as the cause of a RuntimeException built from the cause alone. That part of the behaviour is deliberate, and the comments tell callers to expect it.

The weakness is in the one-argument constructor. RuntimeException(Throwable) takes its own message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" in all five cases. The wrapper adds nothing to the cause. Code that keeps only the message, or shows it to someone, ends up with five identical strings for five different failures.

The stack trace does separate the methods, as long as somebody keeps it. It never holds values, though. printHoverDate has a chosen word and a formatted date in hand when it fails, logOccupationList has those plus a computed number, and throwAfterTimeCheck has just compared two clock readings. Those values vary from run to run, so once the exception leaves the method, nothing on it connects it to the output that was printed just before.

I want the wrapper to say what it knows and the cause to stay untouched. The two-argument RuntimeException constructor does that: the message describes the failure and the second argument is still an Exception with the message Failed. Callers that catch RuntimeException keep working, and so do callers that look at getCause().getMessage(). The one thing that differs for them is getMessage() on the wrapper, along with anything that prints it, and that difference is the purpose of the work.

The text needs one shape across all five methods, so I put the wording in a small private static method, describeFailure. It takes the method name and any number of ready-made details and returns a string. With no details it gives the name followed by "failed". With details it appends them in parentheses, separated by a comma and a space. Five hand-written concatenations would probably drift apart in punctuation sooner or later.

I considered letting the shared method build the whole exception, or even throw it. I decide against that because a Throwable records its stack where it is constructed. Both exceptions would then show the shared method as their top frame, and any tool that groups failures by top frame would merge all five. If the method returns only a string, both objects are still created inside the failing method, so the first frame of each trace remains throwWrappedFailure, printAndFail and so on. A throw statement at the call site also leaves it plain to the reader that the method ends there.

With the message built this way, the try and catch have no work left. They exist only to turn a checked exception into the cause of an unchecked one, and that needs no throw of the inner exception; constructing it is enough. A method that throws only a RuntimeException still needs no throws clause, so no signature changes. The comment in throwWrappedFailure that describes the catch and rethrow would become false, so I reword it to describe the direct construction and the wrapper's new message.

The simplest example is printAndFail(). At present it prints bacterium and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Afterwards it still prints bacterium, and getMessage() is "printAndFail failed". In a printed trace the first line changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: printAndFail failed", while the "Caused by" entry still reads "java.lang.Exception: Failed".

For printHoverDate, suppose the chosen word is freshen and the formatted date is 1984-03-07. Today the message is again "java.lang.Exception: Failed", and neither value is on the exception. With the new wording it becomes "printHoverDate failed (item=freshen, date=1984-03-07)". The date is the same string that goes to logTwice just before the throw, so a log entry containing it can be matched to the exception directly.

logOccupationList adds a third detail, the int already passed to the calculation print as complexProduct. With the word martyr, the date 1990-11-02 and a product of 11, the message reads "logOccupationList failed (item=martyr, date=1990-11-02, result=11)". I use variables the method already holds and recompute nothing. That matters because a second pick or a second formatted date could differ from the one that was printed, and a message that disagrees with the output is worse than none.

throwAfterTimeCheck needs slightly more, because its result exists only as the branch that was taken. I record that in a local String set to earlier, same or later next to each print. I leave both conditions and both clock reads alone, so the choice of line follows the same rule as before. The message therefore names the branch that ran; it is not a fresh third comparison, which could disagree with the printed line. All three branches assign the variable, so the compiler accepts its use in the throw without a dummy initial value.

There are a few edge cases. A null word would appear as "item=null" through ordinary string concatenation, so building the message cannot itself fail on it. Details are not escaped, so a word containing a comma would make the text ambiguous to a parser; the message is for people, and I don't want to suggest it is a format. The method names are string literals, so a later rename has to update them by hand. Reading the name from the stack trace would avoid that, but it costs more and is easier to get wrong. I join the details with a plain loop, since String.join only arrives on Android with API level 26 and I don't know the minimum level this project supports.

The class comment says callers must expect the RuntimeException, and that remains true. It is also where a reader would look first for what the exception carries, so I extend it to cover the message and the cause. The method comments on printAndFail and throwAfterTimeCheck get the same treatment, because the first describes the exception's cause and the second explains that output appears ahead of the exception. One thing still has to be checked: whether any caller elsewhere compares the wrapper's message with the old text. That is probably not the case, as the old text carries so little.

A test should call each of the five methods, catch the RuntimeException, and assert that its class is exactly RuntimeException and that its cause is an Exception with the message Failed. For throwWrappedFailure and printAndFail the whole message can be compared. For throwAfterTimeCheck the test can capture standard output and check that the word in the message matches the line printed. For the other two the values vary, so a pattern on the labels and the yyyy-MM-dd date fits better, plus a check that the item and the result also occur in the captured output. It is also worth asserting that the first stack frame names the failing method, since that property is the reason the shared method returns a string.

@@ -5,7 +5,9 @@
  * each creates its own Calendar, lists and Random objects and passes them through helpers in
  * MiscUtils, LogHelper and two classes named dbdbcaa_2. Many methods compare a stored timestamp
  * with fresh clock reads to choose which line to print. Five methods always end by throwing a
- * RuntimeException, so their callers must expect it; no call order is needed.
+ * RuntimeException, so their callers must expect it; no call order is needed. The message of that
+ * exception names the failing method and lists values it had worked out, and its cause is always
+ * an Exception with the message Failed.
  */
 package com.velverex.airrecording.doboxm12;
 
@@ -317,14 +319,12 @@
      */
     public void throwWrappedFailure() {
         Log.d("commodity", "disappear excess lofty identify hover corruption bait agitation");
-        // The checked Exception with message Failed is created and caught at once, then rethrown
-        // as the cause of an unchecked RuntimeException. The method therefore needs no throws
-        // clause, and getCause() exposes the original message.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception with message Failed is only created as the cause of an unchecked
+        // RuntimeException, so the method needs no throws clause. getCause() exposes the message
+        // Failed, while getMessage() names this method. Both objects are created here so that
+        // their stack traces start in this method.
+        throw new RuntimeException(
+                describeFailure("throwWrappedFailure"), new Exception("Failed"));
     }
 
     /**
@@ -467,26 +467,22 @@
         // its output happens even though the method fails.
         MiscUtils.logTwice("hover", formattedDateString, "inhale", "bridle", "overestimate achieve");
 
-        // Every path reaches this block, so each call ends in a RuntimeException wrapping the
-        // Exception with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints bacterium, then always throws; callers see a RuntimeException whose cause has the
-     * message Failed.
+        // Every path reaches this throw, so each call ends in a RuntimeException wrapping an
+        // Exception with message Failed. The word and date are the ones used above, so the
+        // message can be matched with the output.
+        throw new RuntimeException(
+                describeFailure("printHoverDate",
+                        "item=" + selectedWord, "date=" + formattedDateString),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Prints bacterium, then always throws; callers see a RuntimeException that names this method
+     * and whose cause has the message Failed.
      */
     public void printAndFail() {
         System.out.println("bacterium");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(describeFailure("printAndFail"), new Exception("Failed"));
     }
 
     /**
@@ -507,22 +503,26 @@
 
     /**
      * The clock-chosen line prints first, so output appears before the RuntimeException that ends
-     * every call.
+     * every call. The exception message says which of the three lines was chosen, as earlier, same
+     * or later.
      */
     public void throwAfterTimeCheck() {
         long start = System.currentTimeMillis();
+        // Records the branch taken; another clock read at the throw could disagree with the line
+        // that was printed.
+        String order;
         if (System.currentTimeMillis() < start) {
             System.out.println("beam deflection summary hardy wrinkle");
+            order = "earlier";
         } else if (System.currentTimeMillis() == start) {
             System.out.println("grave grind undertaking conversion session summary dioxide equation");
+            order = "same";
         } else {
             System.out.println("impose twist literary prospective proposition keen rational");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            order = "later";
+        }
+        throw new RuntimeException(
+                describeFailure("throwAfterTimeCheck", "clock=" + order), new Exception("Failed"));
     }
 
     /**
@@ -553,12 +553,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(complexProduct, System.out, "Useless calculation: ");
 
         System.out.println("criminal sift portable violent perish tragedy");
-        // Every path reaches this throw, so the method never returns normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Every path reaches this throw, so the method never returns normally. The message
+        // repeats the chosen element, the date and the number printed above.
+        throw new RuntimeException(
+                describeFailure("logOccupationList",
+                        "item=" + selectedOccupation,
+                        "date=" + formattedDate,
+                        "result=" + complexProduct),
+                new Exception("Failed"));
     }
 
     /**
@@ -653,6 +655,28 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(expression, System.out, "Useless calculation: ");
     }
 
+    /**
+     * Builds the message for the methods that always end in a RuntimeException. Without details it
+     * is the method name and the word failed; details follow in parentheses, for example
+     * printHoverDate failed (item=crab, date=1984-03-07).
+     *
+     * It returns only the text, so each caller creates its own exceptions and their stack traces
+     * start in the method that failed.
+     */
+    private static String describeFailure(String method, String... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // The first detail opens the parenthesis, every later one follows a comma.
+        String separator = " (";
+        for (String detail : details) {
+            message.append(separator).append(detail);
+            separator = ", ";
+        }
+        if (details.length > 0) {
+            message.append(')');
+        }
+        return message.toString();
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 62; i++) {}
     }
